The usage-statistics switch on the info/contact settings page reads the stored setting once, when the view is built, and never looks at it again. If the setting is stored or changed later while the page is open, for example when the handler of the settings event persists or refuses a change, or when something else clears the preferences, the switch keeps showing a stale value. The page should keep the switch in step with the stored setting for as long as it is shown. Catching up to the stored value must never look like a user action, so it must not announce a change or log a tracking event.

Today `setupUI` reads `ENABLE_STATS_KEY` from `mSharedPreferences`, with a default of true, and calls `setChecked` with that value. Only then does it attach an anonymous `OnCheckedChangeListener`. When the user flips the switch, that listener fires a `ChangeSettingEvent`, logs a track event through `mParent` and writes a debug line. The comment says plainly that the page only reads the key and never writes it. Some other component listens for the event and probably stores the new value.

That split is where the gap comes from. The switch reflects the preference at exactly one moment, when the view is created. After that, the switch and the stored value can drift apart, and nothing brings them back together. If the event handler stores a value other than the one the user picked, the switch is wrong. The same holds if the handler refuses the change, or if another screen or a reset writes the key while this page stays alive. It stays wrong until the view is rebuilt. Because the page relies on someone else to persist the value, it should watch the stored value instead of trusting its own last click.

The obvious tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the injected `mSharedPreferences`. I considered writing the preference from this page directly. That would break the design the comment describes, because the event is the single point of change and whoever handles it decides what is stored. Watching the key keeps that design intact and makes the page honest about what is actually stored. Refreshing in some resume hook of the base page would only catch changes made while the page was hidden, and I would first have to check what `BasePage` offers. A preference listener also catches changes made while the page is in front of the user.

The second half of the problem comes from the existing listener itself. Once it is attached, any programmatic `setChecked` that changes the state would run `onCheckedChanged`. That fires a fresh `ChangeSettingEvent`, logs "ON" or "OFF" as if the user had tapped, and could feed back into whoever stores the value. The current code avoids this only by setting the state before attaching the listener, and that works once. To re-apply the stored value at any later time, I need a way to set the state with the listener detached. So the anonymous listener moves into a field, `mStatsSwitchListener`, and a single method, `applyStoredStatsState`, does the whole sequence. It reads the key with the same default of true, sets the switch's listener to null, calls `setChecked`, and attaches the field listener again. I use detaching rather than a "programmatic update" boolean flag because the original lines already relied on the listener simply not being attached. Detaching keeps that same guarantee without a flag that a callback could forget to check.

`setupUI` then builds the listener without attaching it and calls `applyStoredStatsState` for the initial state. The method ends by attaching the listener, so the behaviour on first display stays the same: the switch shows the stored value, no event fires and nothing is logged. The body of `onCheckedChanged` stays as it is, including the order in which ON fires before it logs and OFF logs before it fires. That order is likely there so that the tracking call goes out while statistics are still enabled. The comment about restoring without firing or logging moves next to the new call, and the comment about the page only reading the key gains a note that stored changes are now followed.

One Android detail matters for correctness. `SharedPreferences` keeps only weak references to registered change listeners, so an anonymous listener that nobody else references can be collected, and it then silently stops firing. The preference listener therefore lives in a field, `mStatsPreferenceListener`, for as long as the view exists. For the same reason it must be unregistered. Otherwise the page keeps receiving callbacks after its view is gone and touches a dead `Switch`. I add an unregister step to `onDestroyView`, after `super.onDestroyView()`, and also clear the switch's checked-change listener there so a destroyed view holds no reference back to the page. Registering goes through a helper that first drops any listener still registered. If `setupUI` runs twice for the same page instance, which is public and so possible, only one listener stays active.

Threading is the next edge. Depending on the platform version and on whether the writer uses `apply` or `commit`, the change callback may run on the writer's thread rather than the UI thread. The switch may only be touched on the UI thread, so the callback posts the re-apply through `mPage.post` instead of calling it directly. The posted runnable checks that `mStatsPreferenceListener` is still non-null before it acts. `onDestroyView` clears that field, so a runnable already queued when the view goes away does nothing instead of poking a detached switch.

Keys need care too. The callback ignores changes to other keys, so unrelated preference writes do not reset the switch. On recent platform versions, `clear()` reports a null key. I treat a null key as "possibly changed" and re-apply. After a clear, `getBoolean` returns the default of true, so the switch turns on. That matches what a freshly created page would show, with no event and no log.

Consider one example. The stored value is false, so the page opens with the switch off. Later, while the page is visible, something writes true to `ENABLE_STATS_KEY`. Under the present lines the switch stays off until the view is rebuilt, even though statistics are on. Under the new lines the callback sees the matching key and posts the re-apply. The switch turns on with the listener detached, so no `ChangeSettingEvent` fires and no "sendStats" track event is logged.

Consider a second example: the ordinary user path. The switch is on and the user turns it off. The listener logs "OFF" and fires `ChangeSettingEvent(false)`, exactly as today. If the handler then stores false, the preference callback re-applies false to a switch that is already off, and nothing further happens. The loop cannot produce a second event, because the listener is detached during `setChecked`, and an unchanged state would not trigger it anyway. If the handler stored true instead, the switch would turn back on silently. That is the whole point: the switch shows the stored truth.

Outside callers are not affected. `InfoContactModule` constructs the page with `new SettingsPage(this)`, and the constructor is unchanged. `ENABLE_STATS_KEY` stays public with the same value, so anything that stores or reads it keeps working. `setupUI` stays public with the same signature. No stored format or event payload changes. The only new import is the preference change listener type; `Runnable` is in `java.lang` and needs no import. The only other API used is `View.post`, which is part of the platform.

A test should cover several cases. After the view is created with the key stored as false, the switch should be off and no event should have been fired. Writing true to the key afterwards, and letting the posted work run, should turn the switch on, still without an event or a track log. Writing an unrelated key should leave the switch alone. Clearing the preferences should bring the switch to on. A user toggle should still fire exactly one event and one track log. After `onDestroyView`, a write to the key should no longer change anything.

I expect this to be enough for the stated need. It keeps to the page's own job of showing the setting and handing user changes to the event bus, and it does not take over persistence, which belongs elsewhere.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 /**
  * Settings page holding the usage-statistics switch and the privacy-policy link.
+ * While the view lives, the switch follows the stored statistics setting, whoever writes it.
  */
 public class SettingsPage extends BasePage {
 
@@ -35,6 +37,14 @@
 	protected TextView mPrivacyPolicy;
 
 	private Switch mSettingsSwitch;
+
+	/** Reacts to the user flipping the statistics switch. Held so it can be detached while the
+	 *  switch is moved to the stored value. */
+	private CompoundButton.OnCheckedChangeListener mStatsSwitchListener;
+
+	/** SharedPreferences only keeps weak references to its listeners, so this one is held here
+	 *  for as long as the view lives. */
+	private OnSharedPreferenceChangeListener mStatsPreferenceListener;
 
 	public static final String ENABLE_STATS_KEY = "ENABLE_STATS_KEY";
 	@Inject protected SharedPreferences mSharedPreferences;
@@ -67,6 +77,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterStatsPreferenceListener();
+		if (mSettingsSwitch != null) {
+			mSettingsSwitch.setOnCheckedChangeListener(null);
+		}
 	}
 	
 
@@ -74,13 +88,9 @@
 	public void setupUI(){		
 		
 		// Statistics default to on when the key was never stored. This page only reads the key.
-		// Changes are announced through ChangeSettingEvent rather than written here.
-		boolean enableStats = mSharedPreferences.getBoolean(ENABLE_STATS_KEY, true);	
-		
-		// The state is set before the listener is attached, so restoring it neither fires an event
-		// nor logs.
-		mSettingsSwitch.setChecked( enableStats );
-		mSettingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Changes are announced through ChangeSettingEvent rather than written here; once they
+		// are stored, the preference listener registered below moves the switch to match.
+		mStatsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,7 +108,12 @@
 					
 				}				
 			}
-		});
+		};
+
+		// The stored state is applied while the listener is detached, so restoring it neither
+		// fires an event nor logs; the listener is attached afterwards.
+		applyStoredStatsState();
+		registerStatsPreferenceListener();
 				
 		
 		mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {			
@@ -123,6 +138,53 @@
 				| Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	/**
+	 * Moves the switch to the stored statistics setting without firing a ChangeSettingEvent or
+	 * logging, then attaches the user listener again.
+	 */
+	protected void applyStoredStatsState() {
+		if (mSettingsSwitch == null) {
+			return;
+		}
+		boolean enableStats = mSharedPreferences.getBoolean(ENABLE_STATS_KEY, true);
+		mSettingsSwitch.setOnCheckedChangeListener(null);
+		mSettingsSwitch.setChecked(enableStats);
+		mSettingsSwitch.setOnCheckedChangeListener(mStatsSwitchListener);
+	}
+
+	/**
+	 * Follows later writes of the statistics key for as long as the view lives.
+	 */
+	private void registerStatsPreferenceListener() {
+		unregisterStatsPreferenceListener();
+		mStatsPreferenceListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which may reset the setting too.
+				if ((key != null && !ENABLE_STATS_KEY.equals(key)) || mPage == null) {
+					return;
+				}
+				// Writes may be reported on any thread; the switch is only touched on the UI thread.
+				mPage.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mStatsPreferenceListener != null) {
+							applyStoredStatsState();
+						}
+					}
+				});
+			}
+		};
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mStatsPreferenceListener);
+	}
+
+	private void unregisterStatsPreferenceListener() {
+		if (mStatsPreferenceListener != null) {
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mStatsPreferenceListener);
+			mStatsPreferenceListener = null;
+		}
+	}
+
 	protected void showPrivacyPolicyDialog() {
 		
 		String button = "OK";
